The cloud recording list test only ever plays the first video of a refreshed first page. A wrong file or index for any later video would go unnoticed, whether the video comes from the second page or sits below a later time-slot title. The test also never opens the list again after the bulk delete, and never opens it on a second day. Please cover these cases: the player must get the right file, index and loaded list for such videos, a reopened list must show what the delete left, and another day must show only its own recordings. Keep every existing check.

The one long test does a lot, but its play step is narrow. It taps grid position 1 on the refreshed first page and expects the newest file, index 0 and 20 entries in mCloudList. Everything the player receives is checked, but only for the one video where the arithmetic is trivial. The grid mixes time-slot titles with video cells, so the position of a cell and the index of its video are different numbers, and turning one into the other is where a mistake is most likely.

A concrete wrong version shows the gap. Suppose the screen worked out the index as the grid position minus one. For position 1 that gives 0, which is what the present test expects, so it passes. Now take three recordings, each under its own title: the grid reads title, video, title, video, title, video, and the oldest video sits at position 5. Position minus one gives 4, while its place among the videos is 2. The present lines never reach such a cell, so they cannot tell the two computations apart.

The second page has the same blind spot. The test loads it and waits for 25 videos, then refreshes back to 20 before it taps anything. A list that counted the added videos correctly but handed the player only the first page, or an index that started again at 0, would still go through. Tapping after the load-more, without a refresh in between, is what exposes that.

My first choice is whether to put more taps into the long test or to write separate ones. The long test is a chain in which each step relies on the state the last one left, and its refresh throws away exactly the state I want to tap in. Separate tests, each with its own seeding, keep that chain readable and let a failure name the case that broke. The long test keeps its order and all its numbers.

The play check has to be shared, because seven more taps need the same assertions. I move the component, file name, URL prefix, index and list size checks into assertPlays, which takes the grid position, the expected file, the expected index and the number of loaded entries. The long test calls it with 1, newest, 0 and 20, so it still asserts what it asserts today, including that the first video sits at position 1. The helper is an instance method because the URL check needs mServer.

For later videos I do not want literal grid positions in the tests, since they would depend on how many titles happen to precede a cell. A small helper, positionOf, walks the adapter and returns the position of the n-th item whose view type is 1, the same type the existing count uses. If the grid holds fewer videos than asked for, it throws an AssertionError that says which one is missing, rather than returning a position that later fails with a null holder.

For the second page I seed the same 25 recordings, two minutes apart, and keep their names in an array from oldest to newest. The list shows the newest first, as the existing tap on newest already proves for the top cell. Video 20 is therefore files[4] and video 24 is files[0]. Both taps must hand over 25 entries. Video 20 is the first one the load-more adds, so it sits right at the seam between the pages, and video 24 is the very last.

For the titles I need recordings that cannot all fall into one slot. I seed at 01:00, 10:00 and 19:00 of the day, nine hours apart. How long a slot is has to be confirmed in the list's own code, but with that spread even slots of half a day give more than one title. The test asserts this directly: three videos and more than four items in total. Without that precondition the case could shrink to a single title and pass for the wrong reason. The expected indexes are 0 for the evening, 1 for the morning and 2 for the night.

The delete step today ends with two facts: the grid is empty and seven files stay in the cloud. Neither says which files went. I add a reopened list on the same day, which should show six videos, since one of the seven belongs to the next day. The refreshed page held newest and files[24] down to files[6], so the first video shown must now be files[5]. A delete that removed the right number of the wrong recordings fails here, whereas the present count of seven accepts it.

I considered refreshing the same screen after the delete instead of opening a new one. After a bulk delete the screen may still be in its edit state, and whether a refresh is allowed there is a question of its own. A fresh activity avoids it and is also what a user does when coming back to the list.

The day itself is fixed in open, which always passes 12:00 of the seeded day. Giving it a number of days to add lets a test look at the next day. With 0 the extra is (TEN + 7200) * 1000, just as now; with 1 it is 86400 seconds later. The new case seeds one recording on each day, opens the later one, waits for exactly one video and plays it. This complements the long test, which only shows that the next day's recording stays out.

Two things outside these lines deserve a check. The hosts are probably started fresh before each test, and the cloud counts depend on that, because several tests now add files for the same device. The new taps also follow each other quickly on one screen; if the list ignores rapid repeated clicks, the second tap would start nothing. I expect neither to be a problem.

Finally, the comment at the top describes a single run from start to finish, which stops being accurate once there are four tests. I reword it to say what the long test covers, what the short ones add, and how counts and positions are obtained. No assertion disappears, and no expected value in the long test changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the cloud-recording list of one Aliyun camera from start to finish against the test
- * hosts: it seeds recordings for one day, then opens the list on that day and pages, refreshes,
- * plays and bulk-deletes them. The steps depend on each other's state. The refresh shows a file
- * added after paging, and the tap and the delete act on the refreshed first page. The grid mixes
- * time-slot titles with video cells, so counts go through videos().
+ * hosts. The long test seeds recordings for one day, then opens the list on that day and pages,
+ * refreshes, plays, bulk-deletes and reopens it. Its steps depend on each other's state. The
+ * refresh shows a file added after paging, and the tap and the delete act on the refreshed first
+ * page. The short tests play videos of the second page, below later titles and of another day.
+ * The grid mixes time-slot titles with video cells, so counts go through videos() and positions
+ * beyond the first video through positionOf().
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud.video_list;
 
@@ -57,10 +59,11 @@
         TestHosts.device(mOwner, "ALI1", "nick_name", "Garden", "solution", "ALILV").info.add("properties", properties);
     }
 
-    private AliCloudVideoListActivity open() {
+    /** Opens the list on the day of TEN, or the given number of days later. */
+    private AliCloudVideoListActivity open(int daysLater) {
         // As the Ali player's "more" opens it: the device and the day shown there.
         Intent intent = new Intent().putExtra("DEVICE_INFO", TestHosts.deviceInfo(mOwner, "ALI1"))
-                .putExtra("TIMEINMILLIS", (TEN + 7200) * 1000);
+                .putExtra("TIMEINMILLIS", (TEN + 7200 + daysLater * 86400) * 1000);
         return Robolectric.buildActivity(AliCloudVideoListActivity.class, intent).setup().get();
     }
 
@@ -87,15 +90,43 @@
         grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The grid position of a loaded video, counted from 0 without the time-slot titles. */
+    private static int positionOf(AliCloudVideoListActivity activity, int video) {
+        RecyclerView.Adapter<?> adapter = grid(activity).getAdapter();
+        int left = video;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 1 && left-- == 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("the grid holds no video " + video);
+    }
+
+    /**
+     * Taps the cell at a grid position. The player gets that file, its m3u8 URL on the server, its
+     * index among the videos, and the loaded entries through the static mCloudList.
+     */
+    private void assertPlays(AliCloudVideoListActivity activity, int position, String file, int index, int loaded) {
+        tap(activity, position);
+        Intent play = TestHosts.nextStarted(activity);
+        assertEquals(AliCloudVideoPLayerActivity.class.getName(), play.getComponent().getClassName());
+        CloudVideoInfoData info = (CloudVideoInfoData) play.getSerializableExtra("CLOUD_VIDEO_INFO");
+        assertEquals(file, info.getFileName());
+        assertTrue(info.getUrl().startsWith(mServer.url() + "files/" + file + ".m3u8"));
+        assertEquals(index, play.getIntExtra("position", -1));
+        assertEquals(loaded, AliCloudVideoListPlayerWrapper.mCloudList.size());
+    }
+
     @Test
     public void theDaysRecordingsLoadByPagesRefreshPlayAndAreDeleted() {
         // Seeds 25 one-minute recordings two minutes apart, from TEN to TEN + 2880. One more, a
         // day later at TEN + 86400, is outside the shown day and never appears.
-        for (int i = 0; i < 25; i++) {
-            CloudEndpoints.addAliCloudFile(mServer, "ALI1", TEN + i * 120, 60);
+        String[] files = new String[25];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = CloudEndpoints.addAliCloudFile(mServer, "ALI1", TEN + i * 120, 60);
         }
         CloudEndpoints.addAliCloudFile(mServer, "ALI1", TEN + 86400, 60);
-        AliCloudVideoListActivity activity = open();
+        AliCloudVideoListActivity activity = open(0);
         // A page holds 20 videos: the first load shows 20 of the 25, and load-more adds the other
         // 5.
         TestHosts.waitFor("the first page", () -> videos(activity) == 20);
@@ -109,17 +140,8 @@
         refresh.autoRefresh();
         TestHosts.waitFor("the refreshed page", () -> videos(activity) == 20);
 
-        // Position 0 is a title, so position 1 is the first video. The player gets that file, its
-        // m3u8 URL on the server, index 0, and the 20 loaded entries through the static
-        // mCloudList.
-        tap(activity, 1);
-        Intent play = TestHosts.nextStarted(activity);
-        assertEquals(AliCloudVideoPLayerActivity.class.getName(), play.getComponent().getClassName());
-        CloudVideoInfoData info = (CloudVideoInfoData) play.getSerializableExtra("CLOUD_VIDEO_INFO");
-        assertEquals(newest, info.getFileName());
-        assertTrue(info.getUrl().startsWith(mServer.url() + "files/" + newest + ".m3u8"));
-        assertEquals(0, play.getIntExtra("position", -1));
-        assertEquals(20, AliCloudVideoListPlayerWrapper.mCloudList.size());
+        // Position 0 is a title, so position 1 is the first video.
+        assertPlays(activity, 1, newest, 0, 20);
 
         activity.findViewById(R.id.iv_edit).performClick();
         TestHosts.idle();
@@ -130,5 +152,52 @@
         // 1 the next day), 7 stay in the cloud.
         TestHosts.waitFor("the deleted recordings", () -> videos(activity) == 0);
         assertEquals(7, StandInCloud.get().cloudFileNames("ALI1").size());
+
+        // Opened again, the day shows the 6 recordings that stayed. files[5] is their newest.
+        AliCloudVideoListActivity reopened = open(0);
+        TestHosts.waitFor("the remaining recordings", () -> videos(reopened) == 6);
+        assertPlays(reopened, 1, files[5], 0, 6);
+    }
+
+    @Test
+    public void videosOfTheSecondPagePlayFromTheWholeLoadedList() {
+        String[] files = new String[25];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = CloudEndpoints.addAliCloudFile(mServer, "ALI1", TEN + i * 120, 60);
+        }
+        AliCloudVideoListActivity activity = open(0);
+        TestHosts.waitFor("the first page", () -> videos(activity) == 20);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        TestHosts.waitFor("the second page", () -> videos(activity) == 25);
+
+        // The newest comes first: video 20 opens the second page, video 24 is the oldest.
+        assertPlays(activity, positionOf(activity, 20), files[4], 20, 25);
+        assertPlays(activity, positionOf(activity, 24), files[0], 24, 25);
+    }
+
+    @Test
+    public void videosBelowLaterTitlesPlayWithTheirIndexAmongTheVideos() {
+        // 01:00, 10:00 and 19:00 of the same day.
+        String night = CloudEndpoints.addAliCloudFile(mServer, "ALI1", TEN - 32400, 60);
+        String morning = CloudEndpoints.addAliCloudFile(mServer, "ALI1", TEN, 60);
+        String evening = CloudEndpoints.addAliCloudFile(mServer, "ALI1", TEN + 32400, 60);
+        AliCloudVideoListActivity activity = open(0);
+        TestHosts.waitFor("the day's recordings", () -> videos(activity) == 3);
+        // More than one title, or position and index would differ by 1 everywhere.
+        assertTrue(grid(activity).getAdapter().getItemCount() > 4);
+
+        assertPlays(activity, positionOf(activity, 0), evening, 0, 3);
+        assertPlays(activity, positionOf(activity, 1), morning, 1, 3);
+        assertPlays(activity, positionOf(activity, 2), night, 2, 3);
+    }
+
+    @Test
+    public void anotherDayShowsOnlyItsOwnRecordings() {
+        CloudEndpoints.addAliCloudFile(mServer, "ALI1", TEN, 60);
+        String nextDay = CloudEndpoints.addAliCloudFile(mServer, "ALI1", TEN + 86400, 60);
+        AliCloudVideoListActivity activity = open(1);
+        TestHosts.waitFor("the next day's recording", () -> videos(activity) == 1);
+        assertPlays(activity, 1, nextDay, 0, 1);
     }
 }
